The loading spinner and the cover on the video ad screen do not match what the viewer sees. Any stall during playback, however brief, flashes the spinner over the picture. The cover goes away when buffering ends, even if no frame has been drawn yet, which can leave an empty surface. Buffering events that arrive after the switch to the cover view still change the screen. We want the spinner in mid-playback only for stalls of about half a second or more, the cover kept until the first frame, and the cover view left undisturbed. Initial loading should still show the spinner immediately.

The listener treats buffering as a plain on and off switch. MEDIA_INFO_BUFFERING_START makes loadProgress visible, and MEDIA_INFO_BUFFERING_END hides both coverImg and loadProgress. Neither branch asks whether a frame has been drawn yet or whether the ad has already moved on to its cover view. The same two events mean different things at those moments, and that missing distinction is the cause of all three symptoms.

The flashing is the easiest to see. Suppose the video is playing and a stall starts at 4000 ms and ends at 4200 ms. Today the spinner is visible for those 200 ms and then vanishes, so a hiccup the viewer might barely notice becomes a visible blink. With a delay of 500 ms before the spinner appears, that stall never shows it. A stall from 4000 ms to 7000 ms shows the spinner from 4000 today, and from about 4500 with the delay, still ending at 7000.

The cover problem is one of ordering. The end of buffering says that enough data has arrived, not that a picture is on the surface. If the events come as buffering start, buffering end, render start, the present code removes coverImg at the second event and leaves nothing in its place until the third. The render start branch already hides coverImg itself, so before the first frame I can simply leave the cover to that branch.

The third case follows info code 200, which hides the spinner and calls toCoverView. If the player then sends another buffering start, the present code brings the spinner back, and a later buffering end hides coverImg. Whether coverImg is part of what toCoverView displays still has to be checked, but in either case a buffering event has no business rearranging a screen that has finished with the video.

I want one piece of state to answer all of this, so I give the listener a small private enum with three phases: waiting for the first frame, playing, and cover. Separate booleans for a rendered frame and a displayed cover would allow a combination with no clear meaning. The existing flags on the activity are no substitute either: isShow is probably read for other purposes, and none of the lines I touch ties a flag to the cover view. The phase belongs to this listener, next to impressionReported, which is already kept per instance.

For the delay I use postDelayed and removeCallbacks on loadProgress itself. The view is already at hand, and info events already change views directly, so the callback runs on the same thread as the rest of this code. A separate Handler would add an object to manage without any gain. The Runnable is a field because removeCallbacks needs the same instance that was posted.

A delayed action brings a risk that the immediate one did not have: the player may be gone by the time it runs. SspVideoShowActivity passes a new PlayerInfoListener to setOnInfoListener, so if it replaces its player, an old listener could have a pending spinner while a new one is already playing. Nothing would then be sure to hide that spinner. I therefore remember which player stalled and show the spinner only if it is still activity.mMediaPlayer. A null field, which DispatchCountDownTimer already allows for, fails the comparison too.

A player could also report buffering start twice without an end between them. If each report restarted the delay, a long stall might never reach the threshold, so a repeated start from the player already recorded as stalled returns early and the first start keeps its time. While waiting for the first frame there is no delay at all, because the viewer has nothing to watch and should see straight away that something is loading. That matches what happens today.

All the ways out of a stall need the same cleanup: forget the stalled player, drop the pending callback and hide the spinner. Buffering end, render start and code 200 each hide loadProgress today, so I route all three through one helper. If render start only hid the view, a callback posted shortly before could still fire afterwards and put the spinner over a running video.

Once playback has begun, buffering end goes on hiding coverImg as it does now. It is probably redundant, since render start has just done so, but the activity may show the cover again on its own, and I see no reason to take that away. A render start after the cover view sets the phase back to playing, because it still hides coverImg and still makes muteIcon visible in that branch.

One dependency deserves a check. The cover now relies on render start arriving for each listener. That is probably safe if the activity registers the listener while it sets up a player, and render start is already where startPlayTime is set, so an ad without it is incomplete today as well. If the listener were attached to a player that is already showing frames, the cover could stay up, so the place where it is registered should be looked at.

A test should feed event sequences to onInfo with a controllable main looper. A 200 ms stall after render start must never make loadProgress visible, while a 3000 ms one must do so after 500 ms and hide it at the end. Buffering end before render start must leave coverImg alone. Buffering start and end after code 200 must leave the spinner hidden and coverImg untouched. Replacing mMediaPlayer during the delay must keep the spinner hidden, and a second start must not extend the wait.

@@ -1,6 +1,8 @@
 /*
- * Drives the ad screen from MediaPlayer info events. Buffering start and end toggle the loading
- * spinner, and the cover is hidden once buffering ends. The first render start records the start
+ * Drives the ad screen from MediaPlayer info events. Buffering before the first frame shows the
+ * loading spinner at once, a stall during playback shows it only after a short delay. The cover
+ * stays until the first frame is rendered, and buffering events that follow the switch to the
+ * cover view leave the screen alone. The first render start records the start
  * time, reports play-begin, creates the shared countdown, fires the impression URLs and dispatches
  * the start-play stat, each guarded so repeats do nothing. Later render starts only refresh the
  * views, call toShowStartPop and resume the countdown. Info code 200 switches to the cover view.
@@ -22,12 +24,38 @@
 import app.ui.MultiTargetHandler;
 
 public final class PlayerInfoListener implements MediaPlayer.OnInfoListener {
+    /**
+     * A stall during playback has to last this long before the spinner is shown.
+     */
+    private static final long STALL_SPINNER_DELAY_MS = 500L;
+
+    /**
+     * What the viewer is looking at, which decides how buffering events are shown.
+     */
+    private enum Phase {
+        WAITING_FIRST_FRAME, PLAYING, COVER
+    }
+
     public final SspVideoShowActivity activity;
     /**
      * This flag belongs to the listener rather than the activity, so impressions fire once per
      * listener instance.
      */
     private boolean impressionReported;
+    private Phase phase = Phase.WAITING_FIRST_FRAME;
+    /**
+     * The player that is stalled during playback, or null when there is no such stall.
+     */
+    private MediaPlayer stalledPlayer;
+    private final Runnable showStallSpinner = new Runnable() {
+        @Override
+        public void run() {
+            // The activity may have released or replaced the player during the delay.
+            if (stalledPlayer != null && stalledPlayer == activity.mMediaPlayer) {
+                activity.loadProgress.setVisibility(View.VISIBLE);
+            }
+        }
+    };
 
     public PlayerInfoListener(SspVideoShowActivity activity) {
         this.activity = activity;
@@ -38,15 +66,15 @@
     public boolean onInfo(android.media.MediaPlayer mp, int info, int extra) {
         switch (info) {
             case MediaPlayer.MEDIA_INFO_BUFFERING_START:
-                activity.loadProgress.setVisibility(View.VISIBLE);
+                onBufferingStart(mp);
                 break;
             case MediaPlayer.MEDIA_INFO_BUFFERING_END:
-                activity.coverImg.setVisibility(View.GONE);
-                activity.loadProgress.setVisibility(View.GONE);
+                onBufferingEnd();
                 break;
             case MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START:
                 // 开始播放
-                activity.loadProgress.setVisibility(View.GONE);
+                phase = Phase.PLAYING;
+                clearStall();
                 activity.muteIcon.setVisibility(View.VISIBLE);
                 activity.coverImg.setVisibility(View.GONE);
                 // A value below 1 means no start time has been set yet, so a resume keeps the
@@ -98,11 +126,43 @@
                 break;
             case 200:
                 // Info code 200: stop loading and show the cover
-                activity.loadProgress.setVisibility(View.GONE);
+                phase = Phase.COVER;
+                clearStall();
                 activity.toCoverView();
                 break;
         }
         // Returning true marks every info code as handled.
         return true;
     }
+
+    private void onBufferingStart(MediaPlayer mp) {
+        if (phase == Phase.COVER) {
+            return;
+        }
+        if (phase == Phase.WAITING_FIRST_FRAME) {
+            // There is no picture to watch yet, so loading is shown at once.
+            activity.loadProgress.setVisibility(View.VISIBLE);
+            return;
+        }
+        // A repeated start belongs to the same stall and must not extend the delay.
+        if (stalledPlayer == mp) {
+            return;
+        }
+        stalledPlayer = mp;
+        activity.loadProgress.postDelayed(showStallSpinner, STALL_SPINNER_DELAY_MS);
+    }
+
+    private void onBufferingEnd() {
+        clearStall();
+        // Before the first frame the cover stays, otherwise an empty surface would show.
+        if (phase == Phase.PLAYING) {
+            activity.coverImg.setVisibility(View.GONE);
+        }
+    }
+
+    private void clearStall() {
+        stalledPlayer = null;
+        activity.loadProgress.removeCallbacks(showStallSpinner);
+        activity.loadProgress.setVisibility(View.GONE);
+    }
 }
